Callers choose a callback in this lambda class by passing a bare number, so a call that passes 13 or 22 says nothing about what it gets until someone opens the switch. The switch itself repeats several bodies under different numbers, so a fix to one copy can easily miss another. Let callers ask by a readable name for the callbacks that compute a value and for the quarter-turn keyframes, and write each repeated behaviour only once. Every number accepted today must keep working and give the same results and exceptions.

The class holds many small callbacks behind one integer, and that integer is the only handle a caller has. I know that other code in the program constructs it with 10, 13, 22, 23 and 24 directly. Such a line compiles whatever number is written, and a wrong one shows up only when the callback runs, either as a ClassCastException or, worse, as a plausible value of the wrong kind. Cases 24 and 25 both take an ArchiveNode and differ only in returning path or label, so swapping them raises no error at all.

The second problem is repetition inside the switch. Cases 1 and 3 are the same four lines, cases 2 and 6 are the same, and 27, 28 and the default are three copies of one body. Cases 21 and 22 both turn a byte into two hex digits but get there differently. Someone who changes one of a pair has to notice the other, and only the comments help with that.

My approach is to give the class public integer constants for the useful cases, use them as the case labels, and fold the duplicated cases into shared bodies. Because the constants are compile-time values, they are legal labels, and the switch then becomes the one place where a name is tied to its behaviour. The constructor still takes an int, so a caller can move to a name whenever it suits and nothing has to change at the same time.

An enum is the obvious alternative. It would reject a bad index at compile time, but it needs either a second constructor plus a mapping from int, or a change to every construction site. The caseIndex field is public as well, so other code may read it as an int. Constants give the readability without disturbing that surface, and I accept that an arbitrary number can still be passed.

I also weigh splitting the class into one small class per callback. That is a bigger redesign, and it affects every caller. The numbers have to stay valid in any case, so the switch would survive as a dispatcher and I would end up with both.

Not every case deserves a name. I name those that return something other than Unit, plus the keyframes case, since what they do can be read straight from their bodies. The rest mostly call methods such as y, G or v on d3.b0_2 or do nothing, and any name I made up for them would be a guess about those methods. They keep their numbers, and a short comment above the constants states that rule so the mixture does not look accidental.

The hex pair needs the most care, because the two bodies are not textually equal. Case 21 masks the byte with 255 and formats the resulting int. Case 22 formats the Byte itself and relies on the formatter adding 256 to a negative Byte for %x. For an input of -1, case 21 formats 255 and gives ff, while case 22 formats the Byte and also gives ff. For 10 both give 0a. With the shared body, both numbers mask first, so -1 still gives ff and 10 still gives 0a under either one.

Failure behaviour for that pair matches too. Today a null input reaches byteValue in both cases and throws NullPointerException, and a value of another type fails on the cast to Byte. The shared body does the same cast and the same byteValue call before any formatting, so neither exception changes. One caller uses 22 when it joins digest bytes into text and compares that with an expected string, which makes exact output here important.

With the hex cases down to a single argument, the explicit array and its copy have no purpose, since String.format accepts the value directly. That leaves java.util.Arrays without a user in the class, so its import goes. In return I import SemanticsPropertyReceiver, whose fully qualified name is written twice on each cast line and hides the one call that matters in each body.

The keyframes case lists four angles by hand, each with a start and an end time. The pattern is regular: quarter n is held until n times 1500 and starts 1200 before that. For n equal to 1 this gives 90 at 300 and 1500, for n equal to 2 it gives 180 at 1800 and 3000, and for n equal to 4 it gives 360 at 4800 and 6000. These are the same pairs the present lines write out, and the last one meets the total of 6000.

A loop expresses that rule once, so I move the body into a small private method. The one irregular detail is that only the very first entry, 90 at 300, has e1.w_2.b assigned to its b field. I keep that as an explicit check for the first turn and do not extend it to the others, because that would change the animation. The order of the calls on the builder also stays as it is, in case the builder depends on it. The angles stay boxed as Float, and multiplying 90.0f by a small integer is exact, so the values do not drift.

Folding 27, 28 and the default together leaves the fallback intact: an index such as 99 still null-checks the scope under the same parameter name and calls v with 0. The field comment currently says that values 0 to 28 each have their own case, which stops being true once bodies are shared, so it has to be reworded. The comments that refer to cases 5, 11, 15, 17 and 26 by number should use the names as well, since those labels will no longer show digits in the switch.

The visible additions for callers are the new constants and nothing else. The numbers behind them must never be reassigned, because a caller compiled against a constant has the value copied into it, and callers that pass literals depend on the same numbers. I leave 22 without a name of its own and let it share the hex body, since two names for one behaviour would only bring back the question of which to use.

Tests should pin the equivalences. Both 21 and 22 should return ff for -1, 0a for 10 and 00 for 0, and should throw NullPointerException for null. Invoking case 8 on a builder should record eight entries with the times above and a total of 6000, with the extra b assignment on the first entry only. It is also worth checking that each constant equals its present number, and that NODE_PATH and NODE_LABEL return the two different fields of the same node, since that is the mix-up the names are meant to prevent.

@@ -24,14 +24,48 @@
 import app.onenote.SectionLink;
 import text.HashUtils;
 import app.viewer.ArchiveNode;
-
-import java.util.Arrays;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 // One-argument lambda whose body is selected by caseIndex.
 public final class SemanticsLambda implements Function1 {
+    // Names for the cases that return something other than Unit, and for the keyframes case. The
+    // numbers must not change, since callers may also pass them directly. The remaining cases are
+    // known by number only.
+
+    /** SheetValue to Boolean, always true. */
+    public static final int ACCEPT_SHEET_VALUE = 5;
+    /** Fills an o.g0_2 builder with four quarter turns, each held before the next. */
+    public static final int QUARTER_TURN_KEYFRAMES = 8;
+    /** OneNotePage to its title and text, joined with a newline separator. */
+    public static final int PAGE_TEXT = 10;
+    /** ErrorReason to its exception message, or to a fallback when that is null. */
+    public static final int ERROR_MESSAGE = 11;
+    /** SectionLink to an HTML list item with the escaped filename. */
+    public static final int SECTION_LIST_ITEM = 12;
+    /** SectionLink to its filename as it is. */
+    public static final int SECTION_FILENAME = 13;
+    /** TextFieldValue to one with every CR and LF in its text replaced. */
+    public static final int REPLACE_LINE_BREAKS = 15;
+    /** ActionId to Boolean, true for every non-null id. */
+    public static final int ACCEPT_ACTION_ID = 17;
+    /** MatchResult to the whole matched text. */
+    public static final int MATCH_TEXT = 19;
+    /** OutputState to its value. */
+    public static final int OUTPUT_VALUE = 20;
+    /** Byte to two lowercase hex digits. */
+    public static final int BYTE_TO_HEX = 21;
+    /** ArchiveEntryInfo to whether it is a directory. */
+    public static final int ENTRY_IS_DIR = 23;
+    /** ArchiveNode to its path. */
+    public static final int NODE_PATH = 24;
+    /** ArchiveNode to its label. */
+    public static final int NODE_LABEL = 25;
+    /** ArchiveNode to whether it is something other than a directory. */
+    public static final int NODE_IS_FILE = 26;
+
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and any other value runs the same
-     * body as 27 and 28.
+     * Fixed at construction. Values 0 to 28 are all listed in the switch, some of them sharing a
+     * body, and any other value runs the same body as 27 and 28.
      */
     public final int caseIndex;
 
@@ -47,84 +81,58 @@
     }
 
     /**
-     * Returns Unit for the side-effect cases, a Boolean for predicates such as 5, 17 and 26, and a
-     * mapped value for the rest.
+     * Returns Unit for the side-effect cases, a Boolean for predicates such as ACCEPT_SHEET_VALUE,
+     * ACCEPT_ACTION_ID and NODE_IS_FILE, and a mapped value for the rest.
      */
     @Override
     public final Object invoke(Object p) {
         int idx = this.caseIndex;
-        // Used as the fallback text in case 11 and the replacement text in case 15.
+        // Used as the fallback text in ERROR_MESSAGE and the replacement text in
+        // REPLACE_LINE_BREAKS.
         String EMPTY = "";
         switch (idx) {
             // Cases 0, 1 and 3 differ only in the int given to d3.b0_2.y: 1 for case 0, and 0 for
             // cases 1 and 3.
             case 0: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 d3.b0_2.y(scope, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+            case 1:
+            case 3: {
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 d3.b0_2.y(scope, 0);
                 return Unit.INSTANCE;
             }
-            // Cases 2 and 6 both call d3.b0_2.G.
-            case 2: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+            case 2:
+            case 6: {
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 d3.b0_2.G(scope);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
-                d3.b0_2.y(scope, 0);
                 return Unit.INSTANCE;
             }
             // Reads ControlWord.DEFAULT into a local and returns Unit without passing the scope
             // anywhere.
             case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 float margin = ControlWord.DEFAULT;
                 return Unit.INSTANCE;
             }
             // Returns true for every SheetValue. The PageBorders.DEFAULT read does not affect the
             // result.
-            case 5: {
+            case ACCEPT_SHEET_VALUE: {
                 SheetValue sheet = (SheetValue) p;
                 float margin = PageBorders.DEFAULT;
                 return true;
             }
-            case 6: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
-                d3.b0_2.G(scope);
-                return Unit.INSTANCE;
-            }
             // Calls scope.a with d3.y_2.y and Unit.
             case 7: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 KProperty[] props = d3.b0_2.a;
                 scope.a(d3.y_2.y, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // keyframes: quarter turns held between steps over 6 seconds
-                o.g0_2 builder = (o.g0_2) p;
-                // Each angle appears at two times 1200 apart, and each next angle starts 300 after
-                // the last. So 90 is at 300 and 1500, 180 at 1800 and 3000, up to 360 at 4800 and
-                // 6000, which matches the 6000 total.
-                builder.a = 6000;
-                Float f90 = 90.0f;
-                // Only the first entry, 90 at 300, gets e1.w_2.b assigned to its b field.
-                builder.a(f90, 300).b = e1.w_2.b;
-                builder.a(f90, 1500);
-                Float f180 = 180.0f;
-                builder.a(f180, 1800);
-                builder.a(f180, 3000);
-                Float f270 = 270.0f;
-                builder.a(f270, 3300);
-                builder.a(f270, 4500);
-                Float f360 = 360.0f;
-                builder.a(f360, 4800);
-                builder.a(f360, 6000);
+            case QUARTER_TURN_KEYFRAMES: {
+                addQuarterTurns((o.g0_2) p);
                 return Unit.INSTANCE;
             }
             // Only checks that the Boolean is not null; a null input throws NullPointerException
@@ -134,13 +142,13 @@
                 flag.getClass();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case PAGE_TEXT: {
                 OneNotePage page = (OneNotePage) p;
                 Intrinsics.checkNotNullParameter(page, "it");
                 // Title and text are joined by BoxFormatter.join with a newline separator.
                 return BoxFormatter.join(page.title, "\n", page.text);
             }
-            case 11: {
+            case ERROR_MESSAGE: {
                 ErrorReason reason = (ErrorReason) p;
                 Intrinsics.checkNotNullParameter(reason, "it");
                 // A null exception message falls back to EMPTY, so this case always returns a
@@ -148,14 +156,14 @@
                 String msg = new OneNoteException(reason).getMessage();
                 return msg == null ? EMPTY : msg;
             }
-            case 12: {
+            case SECTION_LIST_ITEM: {
                 SectionLink link = (SectionLink) p;
                 Intrinsics.checkNotNullParameter(link, "it");
                 // The filename is XML-escaped before it is wrapped in the list item tags.
                 String escaped = OfficeDocumentUtils.escapeXml(link.filename);
                 return HashUtils.concat("<li>", escaped, "</li>");
             }
-            case 13: {
+            case SECTION_FILENAME: {
                 SectionLink link = (SectionLink) p;
                 Intrinsics.checkNotNullParameter(link, "it");
                 return link.filename;
@@ -165,7 +173,7 @@
                 Intrinsics.checkNotNullParameter(id, "it");
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case REPLACE_LINE_BREAKS: {
                 androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) p;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Every CR and then every LF in the text is replaced by EMPTY. The result goes
@@ -176,12 +184,12 @@
                 return l3.z_2.b(value, text, 0L, 6);
             }
             case 16: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 // Only null-checks the scope and passes it nowhere.
                 Intrinsics.checkNotNullParameter(scope, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case ACCEPT_ACTION_ID: {
                 ActionId id = (ActionId) p;
                 Intrinsics.checkNotNullParameter(id, "it");
                 // Accepts every non-null ActionId.
@@ -191,72 +199,73 @@
                 Float margin = (Float) p;
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case MATCH_TEXT: {
                 kotlin.text.MatchResult mt = (kotlin.text.MatchResult) p;
                 Intrinsics.checkNotNullParameter(mt, "it");
                 // Returns the whole text matched by the regex.
                 return mt.getValue();
             }
-            case 20: {
+            case OUTPUT_VALUE: {
                 OutputState sink = (OutputState) p;
                 return sink.value;
             }
-            case 21: {
-                Object[] args21 = new Object[1];
+            // 22 is a second number for the same conversion.
+            case BYTE_TO_HEX:
+            case 22: {
                 // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255 and
                 // prints ff, and 10 prints 0a.
-                args21[0] = 255 & ((Byte) p).byteValue();
-                return String.format("%02x", Arrays.copyOf(args21, 1));
-            }
-            case 22: {
-                Object[] args22 = new Object[1];
-                Byte byteVal = (Byte) p;
-                // The Byte is formatted directly. Since %x on a negative Byte adds 256, -1 also
-                // prints ff, matching case 21.
-                args22[0] = byteVal;
-                byteVal.byteValue();
-                return String.format("%02x", Arrays.copyOf(args22, 1));
-            }
-            case 23: {
+                int unsigned = 255 & ((Byte) p).byteValue();
+                return String.format("%02x", unsigned);
+            }
+            case ENTRY_IS_DIR: {
                 ArchiveEntryInfo info = (ArchiveEntryInfo) p;
                 Intrinsics.checkNotNullParameter(info, "it");
                 return info.isDir;
             }
-            case 24: {
+            case NODE_PATH: {
                 ArchiveNode node = (ArchiveNode) p;
                 Intrinsics.checkNotNullParameter(node, "it");
                 return node.path;
             }
-            case 25: {
+            case NODE_LABEL: {
                 ArchiveNode node = (ArchiveNode) p;
                 Intrinsics.checkNotNullParameter(node, "it");
                 return node.label;
             }
-            case 26: {
+            case NODE_IS_FILE: {
                 ArchiveNode node = (ArchiveNode) p;
                 Intrinsics.checkNotNullParameter(node, "it");
                 // True for entries that are not directories.
                 return !node.isDir;
             }
-            case 27: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // Cases 27, 28 and the default all null-check the scope and call d3.b0_2.v with 0.
-                d3.b0_2.v(scope, 0);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
+            // Any index not listed above behaves like 27 and 28.
+            case 27:
+            case 28:
+            default: {
+                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 d3.b0_2.v(scope, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver scope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                d3.b0_2.v(scope, 0);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // Keyframes for quarter turns held between steps over 6 seconds. Turn n holds n * 90 for 1200,
+    // ending at n * 1500, so 90 is at 300 and 1500, 180 at 1800 and 3000, up to 360 at 4800 and
+    // 6000, which matches the 6000 total.
+    private static void addQuarterTurns(o.g0_2 builder) {
+        builder.a = 6000;
+        for (int turn = 1; turn <= 4; turn++) {
+            Float angle = 90.0f * turn;
+            int holdEnd = 1500 * turn;
+            int holdStart = holdEnd - 1200;
+            if (turn == 1) {
+                // Only the first entry, 90 at 300, gets e1.w_2.b assigned to its b field.
+                builder.a(angle, holdStart).b = e1.w_2.b;
+            } else {
+                builder.a(angle, holdStart);
+            }
+            builder.a(angle, holdEnd);
+        }
+    }
 }
